The tour-spot map can end up out of step with what the user chose. Switching categories quickly fires one list request per tap, and whichever response lands last wins. The map can then show the spots of a category that is no longer highlighted. The same happens when a spot is picked on the search screen while a category list is still loading: the late list wipes out the searched spot. Opening two spots in a row can likewise leave the first one's details on the card. Only the latest choice should ever reach the screen, and superseded requests should not show their own error toasts.

Every category tap goes through selectClassify, which records the new item in selectedClassify and calls getTourSpotList unconditionally. The comment there says this happens even for the item that is already selected. getTourSpotList builds its parameter map from the current selection and subscribes through addSubscribe. The success callback clears tourSpots, swaps in the response's list and sets listLoading to false. Nothing ties a response to the selection that caused it. Each request simply runs to completion and writes whatever it gets into the shared tourSpots field.

That is the root of the problem. The network gives no ordering guarantee, so two overlapping requests can complete in either order. Say the user taps a category with id "3" and then one with id "5" before the first answer arrives. If the "5" response comes back first and the "3" response second, the current code leaves tourSpots holding the spots of category "3" and posts listLoading false. The map redraws with those spots while the "5" entry is the one marked selected. The user sees a filter that does not match the markers.

The search path has the same weakness in a sharper form. The MSG_MAP_SEARCH_SUCCESS handler deselects the active category and calls cancelClassify. That clears tourSpots and flips classifyExpanded. The handler then adds the one searched spot and flips listLoading. But cancelClassify sends nothing and stops nothing. Its own doc comment says only that it empties the list without sending a request. A list request started just before the search is still running. When it completes, its callback clears tourSpots again and replaces it with the category's spots. The searched spot, which the handler's comment promises is the only thing left in tourSpots, is gone.

getTourSpotInfo has the detail-side version of this. It fills selectedTourSpot and then flips spotInfoLoading. openDetailCommand later reads selectedTourSpot to open the detail page. If spot A's detail request is slower than spot B's, A's answer arrives last. The card then shows A, and the detail button opens A's page, although B was the spot just opened.

What I want is that starting a newer request of the same kind drops the older one, so its callbacks never run. That applies to the list, to the details, and to an explicit cancelClassify. RxJava already gives this: subscribe returns a Disposable, and once that is disposed the lambda observer ignores further events. A result that is still queued for the main thread is not delivered either. So I keep the Disposable of the list request and of the detail request in two private fields. Before a new request starts, I dispose the previous one. cancelClassify disposes the list request before clearing tourSpots. The search handler already goes through cancelClassify whenever a category is active, so it gets the protection without any new logic. Only its comment needs to say that the pending list request is dropped too.

I also looked at tagging each response with the classify it was requested for and comparing that with selectedClassify in the callback. That is weaker. The superseded request keeps running, and its error branch still shows a toast for a request nobody cares about. It would also not cover the search case: after cancelClassify, selectedClassify still points at the deselected item, so a late response for that same item would pass the comparison. Restructuring the whole flow into a subject with switchMap would also solve it. But it would turn three plain methods into a reactive pipeline that doesn't fit the file's simple compose-and-subscribe style. Disabling the category row while a load runs would change the UI instead of fixing the data flow.

To keep the Disposable, the three-part subscribe can no longer sit inside the addSubscribe call. I assign the result of subscribe to the field and then pass the field to addSubscribe on its own line. The base view model still tracks the subscription exactly as before, and it still gets cleaned up with the view model. The chain itself stays the same. Both compose calls, doOnSubscribe(this) and the empty consumer keep their places, so whatever the base class does on subscribe probably behaves as it does today.

The cancelling itself goes into one small private helper. It disposes a Disposable only when it is non-null and not yet disposed. The fields start out null, so the first list request, started by the synthetic "全部" entry after the categories load, finds nothing to cancel. A request that has already finished reports itself as disposed, so cancelling it does nothing. The disposed entries stay in the base class's collection until the view model is cleared, which is harmless.

For the list I put the cancellation just before the new request is built into the field, after the parameter map is filled. Reselecting the item that is already selected still sends a fresh request, as the comment in selectClassify says. It now also drops the earlier identical request, and the user sees the same spots. In getTourSpotInfo the cancellation likewise sits right before the new request. The location fallback and the three parameters, id, currentLat and currentLng, are unchanged.

One intended difference callers might notice: a dropped request shows neither its response-code toast nor its ResponseThrowable toast, and ErrorHandler is not called for it. I think that is right, since the message would refer to a choice the user has already moved away from. A request that is not superseded reports errors exactly as before. listLoading and spotInfoLoading are still driven only by requests that complete and by the search handler's flip of listLoading, so the view gets one signal per load it actually asked for.

Back to the first example. The user taps "3" and then "5". The "5" tap disposes the "3" request before sending its own. Whatever order the network answers in, only the "5" callback runs, and tourSpots ends up holding the "5" spots. In the search example, the user picks a category, and before its list arrives picks a spot on the search screen. The handler's call to cancelClassify disposes that list request. tourSpots holds exactly the searched spot, and getTourSpotInfo fetches its details with no later overwrite.

Some things stay as they are. If a search arrives before the categories have loaded, selectedClassify is still null, so the handler skips cancelClassify. There is no list request to drop in that state anyway. The category response will later select "全部" and load the full list, as it does today. getTourSpotList still replaces the tourSpots list object with the response's list, so the field comment telling readers to re-read it stays true. I mend the class header, the comments on cancelClassify and getTourSpotList, the search handler comment and the selectClassify comment so they describe the dropping.

A test should use a fake SmartCityApiService that returns subjects the test completes by hand. Select two categories, complete the second request and then the first, and check that tourSpots holds the second category's spots. Start a list request, deliver a search result, then complete the list request, and check that tourSpots still holds only the searched spot. Call getTourSpotInfo twice, complete the calls in reverse order, and check that selectedTourSpot is the later spot. A dropped request that fails should produce no toast.

@@ -4,8 +4,9 @@
  * events in UiState. The constructor subscribes to two Messenger messages and starts the category
  * request. That request's success selects a synthetic "全部" entry, which triggers the first list
  * request. A spot delivered by the search message replaces the category-driven list with that
- * single spot and requests its details. A nonzero response code or a ResponseThrowable ends in a
- * toast or an ErrorHandler call and leaves state untouched.
+ * single spot and requests its details. A newer list or detail request, or cancelClassify, drops
+ * the request it replaces, so a late response never overwrites newer state. A nonzero response
+ * code or a ResponseThrowable ends in a toast or an ErrorHandler call and leaves state untouched.
  */
 package com.galdara.zsd.ui.map.tourspot;
 
@@ -87,6 +88,12 @@
     // 全局事件
     public UiState uiState = new UiState();
 
+    // The list request still running, if any; a newer one or cancelClassify drops it.
+    private Disposable tourSpotListRequest;
+
+    // The detail request still running, if any; opening another spot drops it.
+    private Disposable tourSpotInfoRequest;
+
     public TourSpotMapViewModel(Application application, SmartCityApiService model) {
         super(application, model);
         // A location fix only signals the view; getTourSpotInfo reads the fix itself from
@@ -102,7 +109,8 @@
         // spot in tourSpots.
         Messenger.getDefault().register(this, "MSG_MAP_SEARCH_SUCCESS", TourSpotModel.class, value -> {
             // Runs only when a category is active; the old item is deselected, and cancelClassify
-            // then clears tourSpots and flips classifyExpanded.
+            // then drops any list request still running, clears tourSpots and flips
+            // classifyExpanded, so a late category response cannot replace the searched spot.
             if (selectedClassify != null) {
                 selectedClassify.selected.set(false);
                 cancelClassify();
@@ -152,11 +160,23 @@
     });
 
     /**
-     * Empties the spot list and flips classifyExpanded without sending any request.
+     * Empties the spot list and flips classifyExpanded without sending any request. A list request
+     * still running is dropped first, so its response cannot refill the list afterwards.
      */
     public void cancelClassify() {
+        cancelRequest(tourSpotListRequest);
         tourSpots.clear();
         uiState.classifyExpanded.setValue(uiState.classifyExpanded.getValue() == null || !uiState.classifyExpanded.getValue());
+    }
+
+    /**
+     * Drops a request that is still running. None of its callbacks run afterwards, so neither its
+     * result nor its error toast reaches the screen.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public void getMapCategoryList(){
@@ -228,7 +248,10 @@
         param.put("currentLat", myLatLng.latitude);
         param.put("currentLng", myLatLng.longitude);
 
-        addSubscribe(model.getTourSpotInfo(param)
+        // Only the spot opened last may fill selectedTourSpot, so a detail request still running
+        // for an earlier spot is dropped, together with its toasts.
+        cancelRequest(tourSpotInfoRequest);
+        tourSpotInfoRequest = model.getTourSpotInfo(param)
                 .compose(RxUtils.schedulersTransformer())  // 线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -259,11 +282,14 @@
                         ErrorHandler.responseThrowable(throwable);
                     }
                 }, () -> {
-                }));
-    }
-
-    /**
-     * Needs selectedClassify to be non-null; selectClassify assigns it before calling this.
+                });
+        addSubscribe(tourSpotInfoRequest);
+    }
+
+    /**
+     * Needs selectedClassify to be non-null; selectClassify assigns it before calling this. A list
+     * request still running for an earlier selection is dropped, so only the latest selection can
+     * fill tourSpots.
      */
     public void getTourSpotList() {
         Map<String, Object> param = new HashMap<>();
@@ -273,7 +299,8 @@
             param.put("spotTypeId", selectedClassify.classify.get().getId());
         }
 
-        addSubscribe(model.getTourSpotList(param)
+        cancelRequest(tourSpotListRequest);
+        tourSpotListRequest = model.getTourSpotList(param)
                 .compose(RxUtils.schedulersTransformer())  // 线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -310,7 +337,8 @@
                         ErrorHandler.responseThrowable(throwable);
                     }
                 }, () -> {
-                }));
+                });
+        addSubscribe(tourSpotListRequest);
     }
 
     /**
@@ -323,7 +351,8 @@
             selectedClassify.selected.set(false);
         }
         selectedClassify = classifyItemViewModel;
-        // Every selection, including the item that is already selected, sends a new list request.
+        // Every selection, including the item that is already selected, sends a new list request
+        // and drops the one still running for the previous selection.
         getTourSpotList();
     }
 }
